The mine home presenter lets answers from an earlier user's request through after the page has moved on to another user. If the target changes while a request is running, the next load request is silently skipped because one is already in flight. The late answer for the old user is then shown. If the new target is the logged-in user, that old answer is also stored in the session as their own home data. isLoaded and getHomeEntity keep reporting the previous user's data after the switch. Each user's page should only ever show and store that user's data.

Today loadHome guards itself with a single loading flag. While it is true, every further call does nothing. The callback then writes whatever arrives into homeEntity, sets loaded and hands the data to the view. The decision to copy the data into the session compares the presenter's current kugouId with the session id at the moment the answer arrives. It does not use the id the request was actually made for.

That is fine while the presenter only ever shows one user. But setArguments exists precisely to retarget it: it overwrites kugouId and pageType and recomputes state. The fragment calls setArguments followed by loadHome. Take a request for user 1001 that is still running when setArguments(2002, pageType) and loadHome arrive. The loadHome call sees loading still true and returns without doing anything. When 1001's answer lands, onResult sets homeEntity to 1001's entity, marks loaded and pushes it to the view showing 2002. If 2002 is the logged-in user, kugouId now equals UserSession.getKugouId(), so 1001's entity is written into the session as the user's own home. No request for 2002 is ever made.

Even without a running request, setArguments leaves loaded and homeEntity untouched. The fragment checks isLoaded and then reads getHomeEntity, so right after a switch it gets true and the previous user's entity.

The root cause is that nothing ties a callback to the target it was started for. One option is to compare the entity's kugou_id with the current kugouId in onResult. That does not help onError or onNoNetwork, which carry no id, and it still leaves the loading flag blocking the new request. It also depends on the server echoing the id. I prefer a request serial: an int counter bumped every time a request starts or the target changes. Each handler captures the value current at start and ignores itself when the counter has moved on. This covers all three callbacks the same way, and it is local to this class.

In loadHome, the loading guard has to become narrower. A second call for the same user and state while a request runs should still do nothing, as today. A call for a different kugouId or a different state should start a fresh request. So I remember the kugouId and state the running request was made with, requestKugouId and requestState. The condition becomes: start when not loading, or when either of those differs from the current values. I keep the existing if block rather than turning it into an early return, so the body keeps its shape. Inside it I bump the serial into a final local, capture the id as targetKugouId, and send targetKugouId and requestState to fetchHome. Those are the same values as kugouId and state at that instant, so the request itself is unchanged.

The session check in onResult switches from kugouId to targetKugouId. After the serial check the two should always agree, because any change of target bumps the serial. Still, the rule "copy only the logged-in user's own data" is about whose data this is. The id the request was made for states that directly, instead of relying on the invariant.

onError gets the same serial check before it touches loading or the view. A stale error must not clear the flag of the newer request, and must not flash an error over the new user's page. onNoNetwork currently clears loading itself and then calls onError. With the check in onError, that extra clearing would be a bug: a stale no-network callback would clear the newer request's flag before onError ignores it. So onNoNetwork only delegates now, with its comment saying so. The code 100000 and the message stay as they are.

setArguments needs to invalidate the previous target too. The fragment may call it without loadHome, or call setHomeEntity afterwards. Before overwriting the fields I note whether the id is the same and what state was. After updateState, if the id or the state changed, I bump the serial so any running request's answer is dropped. I clear loading so the next loadHome starts immediately, and reset loaded so isLoaded reports false until the new user's data arrives. When the id itself changed I also drop homeEntity, because it belongs to someone else. When only state changed, the entity is still the same user's and is kept. Calling setArguments again with the same values changes nothing beyond today's behaviour, so repeated calls with the same target do not cancel a running request. The bundle handling below stays as it is, and the comment saying nothing is reloaded there is still true.

Dropping homeEntity has one visible effect on setHomeEntity. After a switch to a new id, the held entity is null, so the next entity passed in is accepted and drawn. Before, it was accepted only if its kugou_id differed from the old user's. For an entity of the new user that gives the same outcome as before, since the old entity had a different id. getHomeEntity now returns null between a switch and the first load, which is the honest answer. The fragment guards its read with isLoaded, so it probably handles that already.

Another case: isHost calls updateState on every invocation, so a login after construction can flip state without setArguments. A later loadHome with the same id but a new state then starts a fresh request instead of being swallowed, and the old one's answer is ignored. That matches the intent, because the state is part of what is sent. A presenter never retargeted behaves exactly as before: the serial matches, the id matches, and the flags move as they did.

The class header describes the loading flag as letting only one request run at a time. That is no longer accurate, so I reword it to say a repeat for the same user and state is blocked while a different target replaces the running request. The loaded sentence now refers to the current user. The comment at the top of loadHome is rewritten the same way. The three new fields get a short comment on the serial.

A test should pin down the retarget sequence. Start loadHome for 1001, call setArguments(2002, same pageType), then loadHome again, and check that fetchHome was called a second time with 2002. Deliver 1001's result and check that the view receives nothing, isLoaded is false and the session is not updated. Deliver 2002's result and check that it is shown and stored when 2002 is the session id. A second case delivers a stale onNoNetwork after a retarget and checks that loading remains true, so a further loadHome for 2002 is still a no-op. A third checks that two loadHome calls for the same target still produce one request.

@@ -1,8 +1,10 @@
 /*
  * Loads and keeps the home data for one user and passes it to its view. The constructor registers
  * itself with the view and reads the user id and page type. updateState turns these into HOST or
- * GUEST, and loadHome sends that value with the request. The loading flag lets only one request
- * run at a time. The loaded flag shows whether the last request succeeded.
+ * GUEST, and loadHome sends that value with the request. The loading flag keeps a second request
+ * for the same user and state from starting while one runs; a request for a different user or
+ * state replaces the running one, whose late answer is then dropped. The loaded flag shows whether
+ * the last request for the current user succeeded.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.presenters;
 
@@ -22,6 +24,11 @@
     private long kugouId; //用户id
     private int pageType; //自己的，其他人的，还是单独页
     private int state;
+    // Counts started requests and target changes; a callback whose number is no longer the latest
+    // belongs to an older target and is ignored.
+    private int requestSerial = 0;
+    private long requestKugouId;
+    private int requestState;
 
     /**
      * With null arguments the defaults stay in place: main tab, HOST, and a kugouId of 0.
@@ -46,29 +53,43 @@
 
     @Override
     public void loadHome() {
-        // A call made while a request is running does nothing. Every callback path clears the flag
-        // again.
-        if (!loading) {
+        // A call made while a request for the same user and state is running does nothing. A call
+        // for another user or state starts a new request, and the callbacks of the older one are
+        // then ignored, so they neither clear the flag nor replace the data.
+        if (!loading || requestKugouId != kugouId || requestState != state) {
             loading = true;
             loaded = false;
+            final int serial = ++requestSerial;
+            final long targetKugouId = kugouId;
+            requestKugouId = targetKugouId;
+            requestState = state;
             MineHomeProtocol protocol = new MineHomeProtocol(view.getContext());
-            protocol.fetchHome(kugouId, state, new CacheableProtocol.ObjectHandler<SVMineHomeEntity>() {
+            protocol.fetchHome(targetKugouId, requestState, new CacheableProtocol.ObjectHandler<SVMineHomeEntity>() {
                 @Override
                 public void onResult(SVMineHomeEntity data) {
+                    if (serial != requestSerial) {
+                        // Answer for a target that is no longer shown.
+                        return;
+                    }
                     loading = false;
                     homeEntity = data;
                     loaded = true;
                     if (view != null) {
                         view.onHomeEntityLoaded(data);
                     }
-                    // Only the logged-in user's own home data is copied into the session.
-                    if (kugouId == UserSession.getKugouId()) {
+                    // Only the logged-in user's own home data is copied into the session, judged by
+                    // the id the request was made for.
+                    if (targetKugouId == UserSession.getKugouId()) {
                         UserSession.updateMineHome(homeEntity);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    if (serial != requestSerial) {
+                        // Error of an outdated request; the newer one is still running.
+                        return;
+                    }
                     loading = false;
                     if (view != null) {
                         view.showError(errorCode, errorMsg);
@@ -77,8 +98,8 @@
 
                 @Override
                 public void onNoNetwork() {
-                    loading = false;
-                    // Reuses onError with code 100000 so the view shows an error.
+                    // Reuses onError with code 100000 so the view shows an error. onError clears the
+                    // flag itself and ignores the call when this request is outdated.
                     onError(10_0000, "未知网络错误");
                 }
             });
@@ -143,9 +164,22 @@
     }
 
     public void setArguments(long kgId, int pageIn) {
+        int oldState = state;
+        boolean sameUser = kgId == kugouId;
         kugouId = kgId;
         pageType = pageIn;
         updateState();
+        if (!sameUser || state != oldState) {
+            // The running request belongs to the previous target: drop its answer so it cannot show
+            // or store the wrong user, and let the next loadHome start at once. Data of another user
+            // is dropped as well, so isLoaded and getHomeEntity describe the new target.
+            requestSerial++;
+            loading = false;
+            loaded = false;
+            if (!sameUser) {
+                homeEntity = null;
+            }
+        }
 
         if (arguments == null) {
             arguments = new Bundle();
